Photos taken with a phone camera often show up sideways or mirrored in the picture editor. The picture layer decodes only the raw pixels and ignores the orientation the camera records in the file's EXIF data. So a portrait photo is fitted to the crop rectangle as a landscape one, and users have to turn it by hand before cropping. The picture layer should show every picture the way its EXIF orientation says it should look, including the mirrored cases. Cover fitting, zoom, offset and the user's quarter turns should then all work on that upright picture.

Today setImage works in two passes. The first reads only the bounds. Then it doubles the sample size until the longer side fits within 2048 px and decodes the file with that sample. Nothing else about the file is read. In onDraw the matrix starts from a translate by minus half the bitmap's own width and height. Then comes the user's rotate, then the cover scale, and then a move to the rectangle's centre plus dx and dy. The cover scale itself comes from bitmap.getWidth() and bitmap.getHeight(), swapped when the user has made an odd number of quarter turns. Everything therefore treats the stored pixel grid as the picture.

Camera photos are usually stored in the sensor's native landscape grid. The real orientation sits in the EXIF orientation tag, and BitmapFactory does not apply that tag. A portrait photo tagged "rotate 90" is drawn lying on its side. The four mirrored tags (flip horizontal, flip vertical, transpose, transverse) come out mirrored as well. The cover fit is then computed from the wrong aspect ratio, so what the user sees in the crop rectangle is not what they framed.

I want the view to know, for each loaded picture, a transform that takes the decoded bitmap to its upright form, and to know the upright width and height. Once those exist, onDraw can start its matrix from that transform instead of the plain centring translate. The existing order of steps then keeps its meaning: user rotation about the picture's centre, cover scale, then the move to the rectangle centre plus dx and dy. The cover computation should use the upright size in place of the bitmap's own size.

One alternative is to bake the orientation into the pixels. That would mean calling Bitmap.createBitmap with a rotation matrix right after decoding, so onDraw needs no change. I prefer not to. It briefly doubles the memory of a picture that was already sampled down only to stay within 2048 px, and it costs a full pixel copy on the UI thread for every load. onDraw already builds a matrix on every frame, so one more concatenated transform is free. Another alternative is to fold a tag of 90 or 270 into the rotate field. That cannot express the mirrored orientations at all. It would also leak into getRotate, which the editor probably reads back and stores, so the user's own turns would get mixed up with a property of the file.

So the view gets a final Matrix named orientation, plus imageWidth and imageHeight for the upright size. setImage resets all three on entry. A null path or a file that fails to decode therefore leaves no stale orientation from the previous picture. After a successful decode it reads the tag and builds the transform. Reading uses android.media.ExifInterface, which is part of the platform, so nothing new has to be bundled. The constructor throws IOException when the file cannot be read. In that case the tag is treated as ORIENTATION_NORMAL, because failing to rotate is far better than failing to show the picture. Files without EXIF data return the default I pass, which is also ORIENTATION_NORMAL.

The transform starts with setTranslate to minus half the bitmap size, which is the same centring onDraw does today. After that, each flip and turn acts about the picture's centre and the result stays centred on the origin. Android's postRotate with a positive angle turns clockwise on screen, which maps (x, y) to (-y, x). ROTATE_90 is therefore postRotate(90) and ROTATE_270 is postRotate(-90). ROTATE_180 is postRotate(180). FLIP_HORIZONTAL and FLIP_VERTICAL are postScale(-1, 1) and postScale(1, -1). TRANSPOSE has to map (x, y) to (y, x): rotating by 90 gives (-y, x), and a horizontal flip then gives (y, x). TRANSVERSE has to map (x, y) to (-y, -x): rotating by -90 gives (y, -x), and the same flip gives (-y, -x). The four transposing cases swap width and height. NORMAL, UNDEFINED and any unknown value leave the matrix as the plain centring translate. That is exactly what onDraw used before, so upright files draw as they do today.

In onDraw, matrix.set(orientation) replaces the reset and the first translate. bw and bh come from imageHeight and imageWidth, with the same quarter-turn swap as before. The user's quarter turns now count from the upright picture, so the swap logic still holds unchanged. The bitmap null check at the top of onDraw stays, and imageWidth and imageHeight are only non-zero when a bitmap exists, so the division in the cover formula never sees a zero size.

Here is an example. A 4000x3000 file is tagged ROTATE_90 and shown in a 300x200 rectangle with rotate 0 and scale 1. The sample loop gives 2, so the bitmap is 2000x1500. Under the present lines bw is 2000 and bh is 1500. Cover is max(300/2000, 200/1500) = max(0.15, 0.133) = 0.15, and the picture is drawn 300x225 on its side. Under the new lines imageWidth is 1500 and imageHeight is 2000. Cover is max(300/1500, 200/2000) = max(0.2, 0.1) = 0.2, so the picture is drawn 300x400 and upright, cropped top and bottom as a portrait should be. If the user then sets rotate to 90, quarter is true, bw becomes 2000 and bh 1500, and cover is 0.15 again. The user sees the landscape form they explicitly asked for.

A second example is an upright 1000x800 photo with no EXIF data. Reading falls back to ORIENTATION_NORMAL, the matrix is a translate by (-500, -400), and imageWidth and imageHeight are 1000 and 800. That is the same matrix and the same cover as the present code produces, so nothing changes for such files.

The sample size calculation does not need to know about orientation, because it uses the larger of the two sides, which a swap does not change. dx and dy are applied last in view pixels, so they keep their meaning. applyTransform, getScale, getDx, getDy, setRotate and getRotate keep their signatures and behaviour, and the editor that builds this view keeps compiling as it is. The highlight alpha and the colour filter live on paint and are unaffected. One thing still has to be checked: the editor probably saves rotate for each tag. Edits saved earlier on a sideways photo, where the user compensated by hand, would now show one extra turn. That is the interpretation of the saved value changing for tagged photos, not the stored format. Reading the tag costs a small header read on the same thread that already decodes the whole file, so it adds little.

The class comment currently says the picture is fitted to cover the crop rectangle without saying which way up. I will make it say that the picture is first shown upright as its EXIF tag asks, and that the user's turns come on top of that. The comment above the matrix steps in onDraw says the picture is centred on the origin before rotation. I will reword it so that the orientation matrix both centres and uprights the picture. The two imports, ExifInterface and IOException, are part of the same change.

A test should load small JPEGs carrying each of the eight orientation tags. Each one should draw with the same marked corner in the top left, and the transposing tags should report swapped dimensions to the cover fit. An unreadable file or one without EXIF should match the untagged result. A null path after a rotated image should leave no orientation behind for the next picture. Finally, a quarter turn by the user on a ROTATE_90 photo should fit as landscape.

@@ -15,12 +15,16 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.view.View;
 
+import java.io.IOException;
+
 /**
- * Picture layer of the picture editor. The picture (a file) is fitted to cover the crop rectangle
- * and can be moved (dx, dy), zoomed (scale) and turned in quarter turns (rotate); a colour filter
+ * Picture layer of the picture editor. The picture (a file) is shown upright as its EXIF
+ * orientation tag asks, is fitted to cover the crop rectangle and can be moved (dx, dy), zoomed
+ * (scale) and turned in quarter turns (rotate) on top of that; a colour filter
  * (brightness, contrast, ...) tints it. setImageRect animates the picture into a new crop
  * rectangle and tells the listener when done. Highlight dims the picture.
  */
@@ -37,12 +41,23 @@
     private int dy;
     private float rotate;
     private boolean highlight;
+    /**
+     * Maps the decoded bitmap onto the upright picture, centred on the origin, as the file's EXIF
+     * orientation asks. For pictures stored upright it only centres the bitmap.
+     */
+    private final Matrix orientation = new Matrix();
+    /** Width and height of the upright picture, that is after orientation is applied. */
+    private int imageWidth;
+    private int imageHeight;
 
     public ChartletImageView(Context context) {
         super(context);
     }
 
     public void setImage(String path) {
+        orientation.reset();
+        imageWidth = 0;
+        imageHeight = 0;
         if (path == null) {
             bitmap = null;
         } else {
@@ -60,8 +75,72 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
             bitmap = BitmapFactory.decodeFile(path, options);
-        }
-        invalidate();
+            if (bitmap != null) {
+                applyOrientation(readOrientation(path));
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path. Files without EXIF data, or that cannot be
+     * read, count as stored upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Sets orientation and the upright size for the decoded bitmap. The bitmap is first centred on
+     * the origin, so every flip and turn below happens about its centre. The transposing
+     * orientations swap width and height.
+     */
+    private void applyOrientation(int exifOrientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        orientation.setTranslate(-width / 2f, -height / 2f);
+        boolean swap = false;
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                orientation.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                orientation.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                orientation.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) turns to (-y, x) and the flip makes it (y, x).
+                orientation.postRotate(90);
+                orientation.postScale(-1f, 1f);
+                swap = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                orientation.postRotate(90);
+                swap = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) turns to (y, -x) and the flip makes it (-y, -x).
+                orientation.postRotate(-90);
+                orientation.postScale(-1f, 1f);
+                swap = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                orientation.postRotate(-90);
+                swap = true;
+                break;
+            default:
+                // Normal, undefined and unknown orientations leave the picture as stored.
+                break;
+        }
+        imageWidth = swap ? height : width;
+        imageHeight = swap ? width : height;
     }
 
     /** Moves the crop rectangle to rect over 200 ms, then calls done.onCompletion(null). */
@@ -137,20 +216,20 @@
             return;
         }
         RectF rect = imageRect != null ? imageRect : new RectF(0, 0, getWidth(), getHeight());
-        // An odd number of whole quarter turns swaps the picture's width and height for the fit.
-        // For example, 90 and 270 swap and 180 does not, while 45 counts as zero turns and does
+        // An odd number of whole quarter turns swaps the upright picture's width and height for the
+        // fit. For example, 90 and 270 swap and 180 does not, while 45 counts as zero turns and does
         // not swap.
         boolean quarter = ((int) (rotate / 90)) % 2 != 0;
-        float bw = quarter ? bitmap.getHeight() : bitmap.getWidth();
-        float bh = quarter ? bitmap.getWidth() : bitmap.getHeight();
+        float bw = quarter ? imageHeight : imageWidth;
+        float bh = quarter ? imageWidth : imageHeight;
         // The larger ratio makes both sides cover the rectangle. For example, a 300x200 rectangle
         // and a 600x600 picture give max(0.5, 0.33) = 0.5, so the picture is drawn 300x300 before
         // scale is applied.
         float cover = Math.max(rect.width() / bw, rect.height() / bh) * scale;
-        matrix.reset();
-        // The order matters. The picture is centred on the origin, rotated about its own centre
-        // and scaled, and only then is its centre moved to the rectangle's centre plus dx and dy.
-        matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        // The order matters. The orientation matrix puts the upright picture centred on the origin;
+        // it is then rotated about its own centre and scaled, and only then is its centre moved to
+        // the rectangle's centre plus dx and dy.
+        matrix.set(orientation);
         matrix.postRotate(rotate);
         matrix.postScale(cover, cover);
         matrix.postTranslate(rect.centerX() + dx, rect.centerY() + dy);
